After a channel login, the base class remembers only the uid. The token is handed to the login listener once and then lost. An adapter that needs it later, for example when building a payment request, has to keep its own copy. There is also no simple way to ask whether a login has happened. Nothing forgets the session when the player logs out, so getLoginAccount keeps returning the old uid. The base class should keep the token next to the uid, say whether a login is active, and let an adapter clear both on logout.

Today verifyLogin does two things. It assigns the uid to the private loginAccount field and then calls loginListener.onLoginSuccess with the uid and the token. The token is only passed through; no field holds it. The appId and ext arguments are ignored. getLoginAccount returns the stored uid, and its comment says it is null until the first verifyLogin. The channel adapter already relies on this: its doPay puts getLoginAccount() into the bundle as the role id. Session state read from the base class during payment is therefore an established pattern. The token is the piece a payment or server call is most likely to need next, and it is exactly the piece the base class drops.

The second gap is the lifetime of that state. logout is abstract, and nothing in the base class touches loginAccount afterwards. Once a player has logged in, the uid stays for the life of the object, even after the channel reports a logout. A caller cannot tell whether the value belongs to a live session or a finished one.

I will add a private loginToken field next to loginAccount and assign it in verifyLogin alongside the uid. Both assignments happen before the listener is called. That keeps the existing promise that a listener calling getLoginAccount already sees the new value, and extends it to the token. A public getLoginToken returns the field. A public isLoggedIn reports whether loginAccount is non-null. A protected clearLogin sets both fields back to null.

clearLogin is protected rather than public because only the adapter knows when the channel SDK has really ended the session. Its logout implementation, or the SDK's logout callback, is the natural caller. I do not try to clear the fields inside the base class itself, because logout is abstract and there is no shared place where a logout is reported. Wiring a call into the adapter is a separate step; the base class only needs to offer it. I also leave appId and ext unrecorded, since nothing in the program reads them back.

isLoggedIn keys off the uid alone. An edge case follows from that. If a channel ever calls verifyLogin with a null uid, isLoggedIn reports false, because the account is what payment depends on, even if a token was stored. A null token with a real uid still counts as logged in, and getLoginToken then simply returns null. A second verifyLogin overwrites both values, so a re-login or account switch replaces the session rather than mixing the old token with the new uid.

Take the call verifyLogin(activity, "app1", "u42", "tk9", null). Under the present lines, getLoginAccount gives "u42" and the token "tk9" reaches the listener but cannot be read afterwards. Under the new lines, getLoginAccount gives "u42", getLoginToken gives "tk9" and isLoggedIn gives true, all already true inside onLoginSuccess. If the adapter then calls clearLogin, getLoginAccount and getLoginToken both give null and isLoggedIn gives false. Today the uid would still read "u42" at that point. Before any login, the new accessors give null and false, which matches the current behaviour of getLoginAccount.

Several comments need updating. The class header says verifyLogin records the uid that getLoginAccount returns; it should now mention the token and clearLogin. The comment inside verifyLogin says the uid is stored before the callback and the token passes straight through; it should say both are stored first and the token is still handed on unchanged. The javadoc on getLoginAccount should say the value is also null again after clearLogin. Existing callers are unaffected. The example's listener and the adapter's use of getLoginAccount in doPay see the same values as before, and no existing signature changes.

A test should pin four things. The token is readable from inside onLoginSuccess. isLoggedIn flips from false to true across verifyLogin. A second login replaces both values. clearLogin returns all three accessors to null, null and false.

@@ -3,8 +3,9 @@
  * applicationInit loads the channel parameters from the assets. init stores the init listener and
  * hands off to the subclass's initSdk. pay creates an order id and then calls doPay. Subclasses
  * and verifyLogin read the listener fields, so the setters must run before the flows that report
- * to them. verifyLogin records the uid that getLoginAccount later returns. Login, showFloatButton
- * and the lifecycle hooks do nothing here unless a subclass overrides them.
+ * to them. verifyLogin records the uid and token that getLoginAccount and getLoginToken later
+ * return, and clearLogin forgets both. Login, showFloatButton and the lifecycle hooks do nothing
+ * here unless a subclass overrides them.
  */
 package mobi.zendanix.integrate.game;
 
@@ -48,6 +49,8 @@
 	protected LogoutListener logoutListener;
 
 	private String loginAccount;
+
+	private String loginToken;
 
 	public abstract String getChannelLabel();
 
@@ -118,17 +121,41 @@
 	 * Takes the channel's uid as the login account.
 	 */
 	protected void verifyLogin(Activity activity, String appId, String uid, String token, String ext) {
-		// The uid is stored before the callback, so a listener that calls getLoginAccount already
-		// sees it. The token passes straight through.
+		// The uid and token are stored before the callback, so a listener that calls
+		// getLoginAccount or getLoginToken already sees them. The token is also passed on
+		// unchanged.
 		loginAccount = uid;
+		loginToken = token;
 		loginListener.onLoginSuccess(uid, token);
 	}
 
 	/**
-	 * Null until the first verifyLogin.
+	 * Null until the first verifyLogin and again after clearLogin.
 	 */
 	public String getLoginAccount() {
 		return loginAccount;
+	}
+
+	/**
+	 * The token from the last verifyLogin. Null before any login and again after clearLogin.
+	 */
+	public String getLoginToken() {
+		return loginToken;
+	}
+
+	/**
+	 * True once verifyLogin has stored a uid and until clearLogin is called.
+	 */
+	public boolean isLoggedIn() {
+		return loginAccount != null;
+	}
+
+	/**
+	 * Forgets the stored uid and token. A subclass calls this when the channel reports a logout.
+	 */
+	protected void clearLogin() {
+		loginAccount = null;
+		loginToken = null;
 	}
 
 	public void pay(Activity activity, PayInfo payInfo) {
